The scanning screen's stage handling is spread across several places, and those places disagree. The system back key always closes the screen, even on the course stage, where the on-screen back button returns to the school stage. After stepping back, an accredited institution sees the jump button again, greyed out, although it should never appear for them. If the stored scan tag is neither school nor course, the school prompt is shown but back and jump do nothing. Each stage change should leave the tag, the prompt and the jump button consistent, and both back paths should behave the same.

Today the screen knows its two stages only through string comparisons against the scan tag held by the DataManager singleton. The pictures, subtitle texts and sound resources are repeated in three places: the switch at the end of onCreate, the back branch of onClick and the jump branch of onClick. The jump button's visibility is worked out separately in each place. onCreate hides it in 添加 mode, then hides and disables it for accredited institutions, then hides it again if the tag is book. The back branch simply makes it visible when it returns from book to school.

That last step is where one concrete defect comes from. For an accredited institution onCreate disables and hides the button. Its comment admits that a later step can make it visible again, and the back branch does exactly that with setVisibility(View.VISIBLE). So an accredited user who starts on the course stage and taps back sees a greyed-out jump button that does nothing. The comment treats the disabled state as a safety net. The visible state is still wrong, because the rule is that these institutions are never offered the jump at all.

The second defect concerns the tag itself. The switch in onCreate sends every tag other than book to the school prompt, but it never writes the tag back. If the tag arrives as anything other than "school" or "book", the screen shows the school prompt while onClick matches neither string. Back falls through both branches, and jump falls through both branches. The comment on the back case even says "With any other tag, back does nothing." The user is stuck on a screen whose two on-screen controls are dead. If the tag is null, the switch itself throws before any prompt is shown.

The third defect is the system back key. onKeyDown gives the DecoratedBarcodeView the first chance, and that view probably only handles the camera, focus and volume keys, so back falls through to the activity default and the screen finishes from either stage. The on-screen back button instead steps from book to school and only leaves from school. Pressing the hardware key on the course stage therefore skips a step that the visible button would take.

I want one routine that every stage change goes through: showStage(stage, offerJump). It writes the stage's tag into DataManager, calls stopPlaying to release the previous prompt, applies the background, subtitle and spoken prompt for that stage, and sets the jump button to visible and enabled, or gone and disabled, in one place. Because the tag is always written, the screen and the tag can no longer drift apart. The comment on mPlayer, that every stage change calls stopPlaying first, stays true because showStage does so.

I pass the jump decision in rather than computing it from the stage alone, because the existing flow is not a pure function of the stage. When the screen opens on the course stage the button is hidden. But when the user jumps from school to course, the current code leaves the button visible, and a second tap opens TouristActivity. That skip-twice path to the tourist screen is the only way the book branch of the jump handler can ever run, so it is clearly intended and must survive. showStage(STAGE_BOOK, false) at launch and showStage(STAGE_BOOK, true) after a jump keep both behaviours exactly.

For the school stage the offer depends on the mode, so I add isJumpAllowed, which is true unless the screen is in 添加 mode or the institution is accredited. onCreate and the back step both use it when they show the school stage, and that removes the visible-but-disabled button. isAddMode wraps the 添加 comparison that both onCreate and the back handler already make. I compare with the literal first, so a missing value counts as not 添加 instead of throwing. The button becomes a field so the helpers can reach it. The stage tags become the constants STAGE_SCHOOL and STAGE_BOOK with the same values, "school" and "book", so whatever other screens store and read stays unchanged.

The back logic moves into stepBack. In 添加 mode, or whenever the tag is not book, it stops the prompt and finishes. From book it shows the school stage. The on-screen back button calls it, and a new onBackPressed override calls it too, so both paths now agree. The volume and camera keys still reach the scanner view first through onKeyDown, which I leave alone. Finishing through stepBack still leaves without a result, just as the old finish calls and the default back did, so the callers that launch this screen as the capture activity for their integrator probably see the same cancelled outcome as before.

The alternative I reject is patching each spot separately, for example adding an accredited check to the back branch and a default branch that rewrites the tag. That would keep three copies of the resource triples and three sets of visibility rules, which is how they came to disagree in the first place. Another option is to derive the button entirely from the stage and drop the skip-twice path. That changes user-visible behaviour the task does not ask to change.

Here are two examples. First, an accredited institution launches with tag "book" and taps back. Today the tag becomes "school", the school prompt plays, and the jump button turns VISIBLE but stays disabled. With showStage(STAGE_SCHOOL, isJumpAllowed()) the button is GONE and disabled, and everything else is the same. Second, the tag arrives as some other value, say "card". Today the school prompt plays, the tag stays "card", back does nothing and jump does nothing. With the new code the tag is stored as "school", back finishes the screen, and jump moves to the course stage with the button still offered, unless the screen is in 添加 mode or the institution is accredited.

A third case is a non-accredited user who jumps from school to course and then presses the hardware back key. Today the activity closes. Afterwards the school prompt plays again, the jump button is visible and enabled, and the screen stays open. A second hardware back from school then closes it as before.

There are edge cases to check. In 添加 mode the jump button was never reachable, and it still is not, because isJumpAllowed is false there and the book stage at launch passes false. If the activity is recreated, the tag survives in the singleton as it did before, and onCreate again shows book without the jump. That matches the current switch. Writing the tag from onCreate is a new side effect on DataManager, but it only normalises values that the rest of this screen already could not handle. The prompt call order is preserved: capture.decode still runs before the first stage is shown.

A test should pin down several things. After launch with an unknown or missing tag, the stored tag is "school" and the school prompt text is shown. For an accredited institution starting on book, a back tap leaves the jump button gone. From book, the system back key returns to the school stage instead of finishing, and from school it finishes. Jumping twice from school still starts TouristActivity. In 添加 mode, both back paths finish immediately.

@@ -32,10 +32,17 @@
  * */
 @SuppressWarnings("deprecation")
 public class CustomCaptureActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    /** Scan tag of the school-code stage. */
+    private static final String STAGE_SCHOOL = "school";
+    /** Scan tag of the course stage. */
+    private static final String STAGE_BOOK = "book";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private TextView textTv;
     private ImageView bgIv;
+    /** 跳过按钮; whether it is shown is decided by showStage on every stage change. */
+    private TextView btnJump;
     /**
      * Holds the current prompt player; startPlaying replaces it, so every stage change calls
      * stopPlaying first to release the previous one.
@@ -69,23 +76,11 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/RaspoutineDemiBold_TB.otf");
         textTv.setTypeface(typeface);
 
-        TextView btnJump = (TextView) findViewById(R.id.btn_jump_saoma);
+        btnJump = (TextView) findViewById(R.id.btn_jump_saoma);
         btnJump.setOnClickListener(this);
-        // In the 添加 capture mode the jump button is hidden; the course stage and accredited
-        // institutions also hide it further down.
-        if (DataManager.getInstance().getWhichToCapture().equals("添加")){
-            btnJump.setVisibility(View.GONE);
-        }else {
-            btnJump.setVisibility(View.VISIBLE);
-        }
-
-        // 如果是授权的机构就直接隐藏掉跳过清操作
-        if (DataManager.getInstance().isAccreditedInstitution()) {
-            // The button is disabled as well as hidden, so it cannot be used even when a later
-            // step makes it visible again.
-            btnJump.setEnabled(false);
-            btnJump.setVisibility(View.GONE);
-        }
+        // Whether the jump button is shown is left to showStage below, which applies the 添加
+        // mode and accredited-institution rules (如果是授权的机构就直接隐藏掉跳过清操作) together with
+        // the stage itself.
 
         //字幕按钮
         findViewById(R.id.iv_subtitlebutton).setOnClickListener(this);
@@ -99,22 +94,57 @@
         capture.decode();
 
         //判断是扫描书还是扫描学习卡
-        switch (DataManager.getInstance().getScan_tag()) {
-            // Any tag other than book, including school, starts on the school-code prompt.
-            default:
-                setData(R.mipmap.blue_english_ck, "Please scan your school code.", R.raw.pleasescanyourschoolcode);
-                break;
-            case "book":
-                // The course stage never offers the jump button.
-                btnJump.setVisibility(View.GONE);
-                setData(R.mipmap.blue_english_ck_course, "Please scan your course.", R.raw.pleasescanyourcoursecode);
-                break;
+        // The course stage at launch never offers the jump button. Any other tag, including school
+        // or none, starts on the school-code stage and is stored as school so the buttons act on it.
+        if (STAGE_BOOK.equals(DataManager.getInstance().getScan_tag())) {
+            showStage(STAGE_BOOK, false);
+        } else {
+            showStage(STAGE_SCHOOL, isJumpAllowed());
         }
     }
 
     private void setData(int imageResID, String title, int voiceResID) {
         bgIv.setBackgroundResource(imageResID);
         startPlaying(voiceResID,title);
+    }
+
+    /**
+     * Switches to a stage: stores its tag in DataManager, releases the previous prompt, shows the
+     * stage background, subtitle and spoken prompt, and shows the jump button only when offerJump
+     * is true. Every stage change goes through here so the tag, the screen and the button agree.
+     */
+    private void showStage(String stage, boolean offerJump) {
+        DataManager.getInstance().setScan_tag(stage);
+        stopPlaying();
+        if (STAGE_BOOK.equals(stage)) {
+            setData(R.mipmap.blue_english_ck_course, "Please scan your course.", R.raw.pleasescanyourcoursecode);
+        } else {
+            setData(R.mipmap.blue_english_ck, "Please scan your school code.", R.raw.pleasescanyourschoolcode);
+        }
+        btnJump.setEnabled(offerJump);
+        btnJump.setVisibility(offerJump ? View.VISIBLE : View.GONE);
+    }
+
+    /** The jump button is never offered in 添加 mode or to an accredited institution. */
+    private boolean isJumpAllowed() {
+        return !isAddMode() && !DataManager.getInstance().isAccreditedInstitution();
+    }
+
+    private boolean isAddMode() {
+        return "添加".equals(DataManager.getInstance().getWhichToCapture());
+    }
+
+    /**
+     * Steps back one stage: in 添加 mode, or from the school stage, the screen is left; from the
+     * course stage it returns to the school stage.
+     */
+    private void stepBack() {
+        if (isAddMode() || !STAGE_BOOK.equals(DataManager.getInstance().getScan_tag())) {
+            stopPlaying();
+            finish();
+            return;
+        }
+        showStage(STAGE_SCHOOL, isJumpAllowed());
     }
 
     @Override
@@ -134,6 +164,13 @@
         // The scanner view gets the first chance at key presses; keys it does not handle fall back
         // to the default activity handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same stage steps as the on-screen back button instead
+        // of always leaving the screen.
+        stepBack();
     }
 
     @Override
@@ -143,33 +180,16 @@
                 textTv.setVisibility((textTv.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
                 break;
             case R.id.iv_back:
-                // In 添加 mode, back leaves directly. Otherwise it steps from the course stage back
-                // to the school stage and restores the jump button, and it leaves only from the
-                // school stage. With any other tag, back does nothing.
-                if (DataManager.getInstance().getWhichToCapture().equals("添加")) {
-                    stopPlaying();
-                    finish();
-                    return;
-                }
-                if (DataManager.getInstance().getScan_tag().equals("book")) {
-                    DataManager.getInstance().setScan_tag("school");
-                    findViewById(R.id.btn_jump_saoma).setVisibility(View.VISIBLE);
-                    stopPlaying();
-                    setData(R.mipmap.blue_english_ck, "Please scan your school code.", R.raw.pleasescanyourschoolcode);
-                } else if (DataManager.getInstance().getScan_tag().equals("school")) {
-                    stopPlaying();
-                    finish();
-                }
+                stepBack();
                 break;
-            // Jump from the school stage advances to the course stage; from the course stage it
-            // opens the tourist screen without finishing this one.
+            // Jump from the school stage advances to the course stage and keeps offering the jump
+            // button there; from the course stage it opens the tourist screen without finishing
+            // this one.
             case R.id.btn_jump_saoma:
                 //如果扫的是学校卡
-                if (DataManager.getInstance().getScan_tag().equals("school")) {
-                    DataManager.getInstance().setScan_tag("book");
-                    stopPlaying();
-                    setData(R.mipmap.blue_english_ck_course, "Please scan your course.", R.raw.pleasescanyourcoursecode);
-                }else if (DataManager.getInstance().getScan_tag().equals("book")) {
+                if (STAGE_SCHOOL.equals(DataManager.getInstance().getScan_tag())) {
+                    showStage(STAGE_BOOK, true);
+                }else if (STAGE_BOOK.equals(DataManager.getInstance().getScan_tag())) {
                     startActivity(new Intent(CustomCaptureActivity.this, TouristActivity.class));
                 }
                 break;
